The mosaic eraser has a fixed brush of 15 pixels. Nothing lets the editor change it, and the stroke width is read only once when the paint is set up. Users need a thicker brush to clear large areas and a thinner one for detail. Please allow the brush width to change at any time. Strokes already drawn must keep the width they were drawn with, and a stroke in progress must not change partway through.

Today the view builds one CLEAR-mode `Paint` in `initPaint` from the `strokeWidth` field and never touches its width again. The field is private, and the comment on it says that later changes have no effect. All touch input goes into a single accumulated `path`. On every frame `drawMosaic` repaints `sourceBitmap` into `resultBitmap` and then erases that whole path with that one paint. Nothing about earlier strokes is kept apart from the path. So there is no way to offer a different brush size.

The obvious shortcut is a setter that calls `paint.setStrokeWidth` directly. That would be wrong here. Because the source is repainted and the whole path is erased again on every frame, the new width would apply to every stroke drawn so far. If a user drew with 15 and then chose 40, all the old strokes would suddenly widen to 40. To avoid this, each stroke group has to keep the paint it was drawn with. I plan to keep two parallel lists, `finishedPaths` and `finishedPaints`, which requires importing `ArrayList` and `List`. When the width changes, the current path moves into the list together with a copy of the paint made through `new Paint(paint)`. That copy keeps the CLEAR xfermode, round caps and the old width. `drawMosaic` then erases each finished path with its own paint before the live path.

Timing matters. If the setter archived the path immediately while a finger was down, the next `ACTION_MOVE` would call `lineTo` on a fresh path that has no `moveTo`. The line would then start from the origin. So the public `setStrokeWidth(int)` only records the new value in `strokeWidth`. The actual switch happens in `ACTION_DOWN`: if `paint.getStrokeWidth()` differs from `strokeWidth`, any non-empty current path is archived with a paint copy, a new `Path` replaces it, and only then is the paint width updated before `moveTo`. A change made mid-stroke therefore takes effect with the next stroke. Calling the setter with the current width, or several times before the next touch, does no archiving at all.

Clearing must also discard the archived strokes, or they would keep erasing after a reset. `clearPath` will empty both lists before resetting the path. `resetPath`, and with it `setMosaicEnable(true)`, calls `clearPath`, so those paths are covered too. I also need to update the comments on `strokeWidth` and in `drawMosaic` that describe a single path and a paint that cannot change.

For example, a user draws one stroke, calls `setStrokeWidth(40)`, and draws another. Under the present code that call does not exist, and both strokes erase at 15. Under the new code the first touch-down sees paint width 15 equal to `strokeWidth`, so it archives nothing. The second touch-down sees 15 ≠ 40, so it archives the first path with a 15-pixel paint copy and erases the new stroke at 40. A test should pin down three things. First, earlier strokes keep their width after a change. Second, a change made between `ACTION_DOWN` and `ACTION_MOVE` leaves that stroke at the old width. Third, `clearPath` removes archived strokes as well.

@@ -22,15 +22,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MosaicDrawingView extends View {
 
     /**
-     * Stroke width in pixels, read once by initPaint; changing this field later does not change
-     * the paint.
+     * Stroke width in pixels, read by initPaint. setStrokeWidth changes it later, and the paint
+     * picks up the new value when the next stroke starts.
      */
     private int strokeWidth = 15;// 画笔粗细
     private Paint paint;
     private Path path;
+    /**
+     * Strokes finished before a width change, each kept with a copy of the paint it was drawn
+     * with so that later width changes do not alter it.
+     */
+    private final List<Path> finishedPaths = new ArrayList<>();
+    private final List<Paint> finishedPaints = new ArrayList<>();
 
     /**
      * Canvas over resultBitmap, created on the first draw that has both bitmaps and reused on
@@ -201,9 +210,12 @@
             if (mosaicCanvas == null) mosaicCanvas = new Canvas(resultBitmap);
             Matrix matrix = new Matrix();
             canvas.drawBitmap(backgroundBitmap, matrix, null);
-            // The full source is repainted on every frame before the whole path is erased again,
-            // so strokes come from the path rather than persisting in the bitmap.
+            // The full source is repainted on every frame before all paths are erased again,
+            // so strokes come from the paths rather than persisting in the bitmap.
             mosaicCanvas.drawBitmap(sourceBitmap, matrix, null);
+            for (int i = 0; i < finishedPaths.size(); i++) {
+                mosaicCanvas.drawPath(finishedPaths.get(i), finishedPaints.get(i));
+            }
             mosaicCanvas.drawPath(path, paint);
             // The background was drawn first, so it shows through the erased pixels of the result.
             canvas.drawBitmap(resultBitmap, 0, 0, null);
@@ -219,6 +231,15 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (startDrawListener != null) startDrawListener.onStartDraw();
+                    if (paint.getStrokeWidth() != strokeWidth) {
+                        // Earlier strokes keep the paint they were drawn with.
+                        if (!path.isEmpty()) {
+                            finishedPaths.add(path);
+                            finishedPaints.add(new Paint(paint));
+                            path = new Path();
+                        }
+                        paint.setStrokeWidth(strokeWidth);
+                    }
                     path.moveTo(event.getX(), event.getY());
                     invalidate();
                     break;
@@ -268,10 +289,20 @@
     }
 
     void clearPath() {
+        finishedPaths.clear();
+        finishedPaints.clear();
         path.reset();
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels. It applies from the next stroke on; strokes already drawn
+     * and a stroke in progress keep their width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
     public void setOnStartDrawListener(OnStartDrawListener startDrawListener) {
         this.startDrawListener = startDrawListener;
     }
